The storage directory paths at the bottom of the constants class are built in several separate ways. The root path glues the storage path, the app folder and slashes together inline. The photo and voice paths each repeat the "root plus name plus slash" pattern. BASE_DIR and SHARE_DIR copy other fields purely because of where they sit in the file. This makes the paths easy to break by reordering or by adding a new directory. All derived paths should be built the same way in one place. Every resulting value must stay exactly as it is today.

Today the derived directory fields get their values from field initializers, and Java runs those in textual order. ROOT_DIR is built inline from Environment.getExternalStorageDirectory().getPath(), a literal "/", APP_FOLDER and another "/". BASE_DIR copies ROOT_DIR. PHOTO_DIR and VOICE_DIR are each written as ROOT_DIR plus a name with a trailing slash baked into the literal. SHARE_DIR copies IMAGE_DIR. Each of these only works because its source field is declared above it.

The weakness is not a wrong value. It is that the construction is spread out and implicit. The separator appears as a bare literal in three different shapes: a standalone "/", and as the tail of "photo/" and "voice/". Anyone adding a directory has to copy that pattern by hand. The comments on ROOT_DIR, BASE_DIR and SHARE_DIR exist mainly to warn about the ordering. Moving SHARE_DIR above IMAGE_DIR, or BASE_DIR above ROOT_DIR, would stop the class from compiling, because Java rejects a simple-name forward reference in a field initializer.

My plan is to declare ROOT_DIR, BASE_DIR, PHOTO_DIR, VOICE_DIR and SHARE_DIR without initializers and assign all of them in one static block at the end of the class. A class-level static block runs after every field initializer above it. So IMAGE_DIR already holds "" and APP_FOLDER already holds "QL" when the block reads them, however the fields are arranged. The separator becomes a private constant, PATH_SEPARATOR. A small private helper, dirUnder, appends a name and a trailing separator to a base that already ends in one. Both the root and the subdirectories then go through the same function.

I am deliberately keeping dirUnder dumb. A smarter join that skips a second slash when the parent already ends with one looks tempting. But it would change a value. If getPath() ever returned "/", the present code gives "//QL/", and a deduplicating join would give "/QL/". To keep every value identical, the block builds storageBase as the storage path plus PATH_SEPARATOR, unconditionally, exactly as the inline expression does today. It then calls dirUnder(storageBase, APP_FOLDER). The result is the same string concatenation in the same order.

I also considered a public method that rebuilds all paths and could be called again after APP_FOLDER is reassigned. The ROOT_DIR comment says plainly that reassigning APP_FOLDER afterwards leaves it unchanged. Offering a rebuild would be new behaviour rather than a simplification, and it would raise questions about callers who have already captured the old paths. So the static block runs once, and nothing about when the paths are fixed changes.

A second option was to keep the field initializers and just route them through the helper. That removes the repeated separator but keeps the order dependence, which is half the problem. Putting all assignments in one block also gives one place to read when asking where a path comes from.

Here is a worked example with a storage path of /storage/emulated/0. Today ROOT_DIR is "/storage/emulated/0" + "/" + "QL" + "/", which is /storage/emulated/0/QL/. PHOTO_DIR is /storage/emulated/0/QL/photo/ and VOICE_DIR is /storage/emulated/0/QL/voice/. Under the new lines, storageBase is /storage/emulated/0/ and dirUnder(storageBase, "QL") gives /storage/emulated/0/QL/. Then dirUnder(ROOT_DIR, "photo") gives /storage/emulated/0/QL/photo/, and dirUnder(ROOT_DIR, "voice") gives /storage/emulated/0/QL/voice/. BASE_DIR equals ROOT_DIR in both versions, and SHARE_DIR is "" in both, because IMAGE_DIR's initializer has set "" before the block runs.

On the consuming side, the upload code builds a temporary destination as PHOTO_DIR plus "tempImg". That stays /storage/emulated/0/QL/photo/tempImg in the example. The chat voice item passes VOICE_DIR as the target directory of a download. It keeps receiving /storage/emulated/0/QL/voice/ with its trailing slash, which the download code probably relies on when appending a file name. The field names, their types, and the fact that they are public, static and non-final are all unchanged, so every reader and writer still compiles.

One edge worth stating: until the static block finishes, the five fields are null rather than holding their final values. Nothing can observe that from outside, because class initialization completes before any other class sees the fields. No initializer inside the class reads them any more either, since BASE_DIR, PHOTO_DIR, VOICE_DIR and SHARE_DIR now get their values in the block too. The fields that stay as plain "" initializers, such as CACHE_DIR, DOWNLOAD_DIR and TEMP_DIR, do not depend on anything.

The comments have to follow the change. The class header currently says the paths are built in declaration order. It should now say they are built in a single static block at the end of the class. The ROOT_DIR, BASE_DIR and SHARE_DIR comments currently explain their values as initializer-time copies. They should say the values are set in that block, while keeping the point that later reassignment of APP_FOLDER, ROOT_DIR or IMAGE_DIR does not carry over, which is still true. The VOICE_DIR description stays as it is.

A test should pin the exact strings rather than the structure. With the external storage path stubbed to /storage/emulated/0, it should check the following. ROOT_DIR is /storage/emulated/0/QL/. BASE_DIR equals ROOT_DIR. PHOTO_DIR and VOICE_DIR are the photo and voice children with trailing slashes. SHARE_DIR and IMAGE_DIR are both empty. A second case could stub the path to "/" and expect "//QL/", to lock in that the separator is never collapsed.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants and mutable static state: row-type, mode and code numbers, the
  * signed-in user's fields and location, and storage directory paths. The non-final fields are
- * shared by the whole process, and any code may reassign them. The directory paths are built once,
- * in declaration order, when the class is first initialized.
+ * shared by the whole process, and any code may reassign them. The derived directory paths are
+ * built once, in a single static block at the end of the class, when the class is first initialized.
  */
 package lib.frame.base;
 
@@ -74,18 +74,23 @@
     public static String CACHE_TAG;
     public static String APP_FOLDER = "QL";
     /**
-     * Evaluated once at class initialization; with a storage path of /storage/emulated/0 this
-     * gives /storage/emulated/0/QL/, and reassigning APP_FOLDER afterwards leaves it unchanged.
+     * Separator used to build every derived directory path; each built path ends with it.
      */
-    public static String ROOT_DIR = Environment.getExternalStorageDirectory().getPath() + "/" + APP_FOLDER + "/";
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Set once in the static block at the end of the class; with a storage path of
+     * /storage/emulated/0 this gives /storage/emulated/0/QL/, and reassigning APP_FOLDER
+     * afterwards leaves it unchanged.
+     */
+    public static String ROOT_DIR;
     public static String CACHE_DIR = "";
     public static String IMAGE_DIR = "";
     /**
-     * Copies ROOT_DIR's value at initialization, so it does not follow later changes to ROOT_DIR.
+     * Set to ROOT_DIR's value in the static block, so it does not follow later changes to ROOT_DIR.
      */
-    public static String BASE_DIR = ROOT_DIR;
+    public static String BASE_DIR;
     public static String DOWNLOAD_DIR = "";
-    public static String PHOTO_DIR = ROOT_DIR + "photo/";
+    public static String PHOTO_DIR;
     public static String VIDEO_DIR = "";
     public static String RECORD_DIR = "";
     public static String FILE_DIR = "";
@@ -94,10 +99,31 @@
     /**
      * Voice clips, recorded and downloaded.
      */
-    public static String VOICE_DIR = ROOT_DIR + "voice/";
+    public static String VOICE_DIR;
     /**
-     * Takes IMAGE_DIR's value at class initialization, so a later assignment to IMAGE_DIR does not
-     * carry over.
+     * Set to IMAGE_DIR's value in the static block, after IMAGE_DIR's own initializer has run, so a
+     * later assignment to IMAGE_DIR does not carry over.
      */
-    public static String SHARE_DIR = IMAGE_DIR;
+    public static String SHARE_DIR;
+
+    /**
+     * Derives every path from the storage path and APP_FOLDER in one place. Runs once, after all
+     * field initializers above, so the order of the declarations does not decide what a path copies.
+     */
+    static {
+        String storageBase = Environment.getExternalStorageDirectory().getPath() + PATH_SEPARATOR;
+        ROOT_DIR = dirUnder(storageBase, APP_FOLDER);
+        BASE_DIR = ROOT_DIR;
+        PHOTO_DIR = dirUnder(ROOT_DIR, "photo");
+        VOICE_DIR = dirUnder(ROOT_DIR, "voice");
+        SHARE_DIR = IMAGE_DIR;
+    }
+
+    /**
+     * Appends name and a trailing separator to base, which must already end with the separator;
+     * "/storage/emulated/0/QL/" and "photo" give "/storage/emulated/0/QL/photo/".
+     */
+    private static String dirUnder(String base, String name) {
+        return base + name + PATH_SEPARATOR;
+    }
 }
